If the queue manager connection drops while a benchmark is running, the receiving side never recovers: it keeps printing "This should never happen!" as fast as gets can fail, and every later receive sample is worthless until the benchmark is restarted. The listener should get its connection and queue back by itself and carry on counting from where it was, without joining the sender's start point again. It should keep trying for about a minute, then say so and end its thread, leaving the process running. A stop request must still work during an outage, and the listener should release its queue and connection whenever it ends.

The receive loop treats every MQException from a get in one of two ways. If the reason is not MQRC_NO_MSG_AVAILABLE it prints "This should never happen!", and otherwise it takes the other branch. The comment above the test says it plainly: either branch prints a line and the loop goes on with the next get. That is reasonable for an odd one-off failure, but wrong for a connection that has died.

Take reason code 2009, MQRC_CONNECTION_BROKEN. It differs from 2033, MQRC_NO_MSG_AVAILABLE, so the listener prints its line and goes round again. The queue object still belongs to the dead connection, so the next get fails too, most likely at once instead of waiting. Nothing in that handler replaces the queue or the connection, so the loop spins until someone interrupts the thread. The controller keeps calling getBenchSample and clearNumReceives, and after its next clear it simply records zeros.

The cure has to sit in that handler, because that is where the loss is first seen. I want it to separate reasons that mean the connection itself is finished from all the rest. For the first group the listener drops what it holds, connects again, opens the queue again and resumes. The other reasons keep their present output and flow, since nothing suggests a new connection would help with, say, an inhibited queue.

The group is wider than MQRC_CONNECTION_BROKEN. A queue manager or connection that is stopping or quiescing, a queue manager that is not available and a connection handle that is no longer valid all leave the listener with something that cannot deliver another message. I put those seven reasons in isConnectionLost, so the loop reads as one question and the list has one home.

Opening the queue is currently written inline in run, with its options, the "Listener: Opening queue bench" line and the accessQueue call. A reconnect needs precisely the same open, and two copies could drift apart. I move it into openBenchQueue and let both paths call it. The startup path still wraps the call in its own try with its own MQException handler, so a failed first open is handled as before. The queue manager also has to become a field instead of a local of run, since the helpers must replace and release it.

The client settings deserve the same care. MQEnvironment is static, and its values are read when an MQQueueManager is constructed. At startup they are written just before that. A reconnect may come much later, and although the existing comment says the sender writes the same values, I would rather not depend on nobody else having touched them. So applyEnvironment holds the three assignments, still skipping the port when it is 0, and runs before every attempt.

I considered simply running the whole startup sequence again, but it passes through syncObj.benchSync, which blocks until the sender also calls it. The sender is already past that point in a running benchmark, so a second call would probably hang the listener or upset the synchronisation. Reconnecting therefore stays entirely inside the receive loop, and I say so in a comment at the sync call, because the temptation to unify the two paths will come back.

Startup has connection retries of its own, and I leave them alone. Their job is to get a benchmark going, while mine is to outlast an outage in the middle of one, which can easily be a queue manager restart. I choose 60 tries with a pause of 1000 ms before each, so at least a minute passes before the listener gives up. Pausing before the first try is deliberate: if connects succeed but each get fails again immediately, the loop is still held to roughly one round per second instead of spinning.

Within a reconnect I retry on any MQException, not only on the lost-connection reasons. Just after a break the server may still hold the old handle, so a queue opened exclusively can report that it is in use for a while even though the connect succeeded. Stopping there would give up on something that clears by itself. The price is that a permanent fault, such as a lost authority, takes the full 60 tries to surface, with each failure printed along the way. If the connect works and the open does not, the fresh connection is released before the next pause, so attempts do not pile up connections.

Stopping needs thought because the thread is ended by interruption. Today the flag is tested between gets. During an outage the thread is mostly asleep, and Thread.sleep throws InterruptedException, which also clears the flag. Swallowing that would lose the stop request, so reconnect returns false and the loop breaks. If the interrupt lands during a connect attempt instead, the flag stays set, and either the next sleep throws immediately or the test at the top of the loop catches it. What does not change is a get that is blocked waiting for a message: the interrupt is noticed only after that call comes back.

When all tries fail I end the thread instead of calling System.exit. The sender may still be producing useful figures, and killing the process from the receiving side in mid-run would throw them away. The give-up line names the queue manager and the number of attempts, which explains the zero samples that follow. The caller's uses, getBenchSample and clearNumReceives, remain safe after that, since they only touch the counter.

Since the listener now has to release a connection in the middle of a run, it makes sense for it to release the last one as well. Currently run just falls out of its loop, or logs a Throwable and returns, without closing anything. A finally clause calling closeConnection covers the interrupt, the give-up and the logged failure together. The queue and the queue manager are closed in separate try blocks, because on a broken connection the queue close will probably throw and must not prevent the disconnect. Those exceptions are ignored, as there is nothing left to save.

The counter needs no new code, only a statement of what it means. Suppose numReceives stands at 400 when a get fails with 2009 and the third attempt succeeds. Under the present lines it stays at 400 while the message line repeats endlessly. Under the new ones the listener prints the loss, pauses three times, reports that it is reconnected after 3 attempts, and the next correct message makes it 401, provided the controller has not cleared it in between. A sample taken across the outage is honestly low, and the printed lines show why.

A test should pin down four things, most easily against a queue manager that can be stopped and started. After a restart, counting resumes and benchSync has been called just once. An interrupt during the outage ends the thread within about a pause, or once a connect attempt in progress returns. An outage longer than all 60 tries ends the thread but not the process. And a get failing for an unrelated reason still prints "This should never happen!" and keeps the same connection.

@@ -4,8 +4,11 @@
  * and starts a thread that executes run. run connects to the queue manager with retries, opens the
  * BENCH queue for input, then registers through BenchSync.benchSync and waits there until the
  * sender side also joins. After that it loops on blocking gets and bumps numReceives for each
- * message of the right size. The controller reads the count with getBenchSample, zeroes it with
- * clearNumReceives, and ends the loop by interrupting the thread, which is checked between gets.
+ * message of the right size. If the connection is lost during the loop, the listener connects and
+ * opens the queue again and goes on counting, without joining the sync point a second time. The
+ * controller reads the count with getBenchSample, zeroes it with clearNumReceives, and ends the
+ * loop by interrupting the thread, which is checked between gets and while reconnecting. The queue
+ * and the connection are released when the thread ends.
  */
 package PrineVel.BenchMark.MQSeries;
 
@@ -38,11 +41,28 @@
     private int         msgSize;
     /**
      * Written by the listener thread, and read or zeroed from other threads through getBenchSample
-     * and clearNumReceives.
+     * and clearNumReceives. A reconnect leaves it as it is, so a sample taken across an outage is
+     * low but never counts a message twice.
      */
     private int         numReceives;
     private int         expectedMsgSize;
 
+    /**
+     * How often a connection lost during the receive loop is tried again before the listener gives
+     * up. Together with RECONNECT_PAUSE this leaves a queue manager about a minute to restart.
+     */
+    private final static int MAX_RECONNECT_TRIES = 60;
+
+    /**
+     * Pause in milliseconds before each attempt to reconnect.
+     */
+    private final static int RECONNECT_PAUSE = 1000;
+
+    /**
+     * The current connection and the queue opened on it. Both are replaced by a reconnect, and both
+     * are only used by the listener thread.
+     */
+    private MQQueueManager qm;
     private MQQueue getQueue;
 
     /**
@@ -87,24 +107,16 @@
     }
 
     /**
-     * Thread body: connect, open the queue, join the sync point, then receive until interrupted.
+     * Thread body: connect, open the queue, join the sync point, then receive until interrupted or
+     * until a lost connection cannot be restored. Whatever ends the loop, the queue and the
+     * connection are released before the thread finishes.
      */
     public void run()
     {
         try
         {
-            MQQueueManager qm = null;
-
             // set up the MQ client environment: host, port, channel
-            MQEnvironment.hostname = host;
-            // MQEnvironment fields are static and shared with the sender in MQBenchMark, which
-            // writes the same values; they must be set before the MQQueueManager is constructed
-            // because the client connection reads them then.
-            if (port != 0)
-            {
-            	MQEnvironment.port = port;
-            }
-            MQEnvironment.channel = channel;
+            applyEnvironment();
 
             System.out.println("Listener: Starting queue manager " + queueManager);
 
@@ -152,11 +164,7 @@
             try
             {
 
-                // Opens for getting with the queue's default shared or exclusive mode, and makes
-                // calls fail once the queue manager is quiescing.
-                int openOptions = MQC.MQOO_INPUT_AS_Q_DEF | MQC.MQOO_FAIL_IF_QUIESCING;
-                System.out.println("Listener: Opening queue bench");
-                getQueue = qm.accessQueue("BENCH", openOptions, queueManager, null, null);
+                openBenchQueue();
             }
             catch (MQException mqe)
             {
@@ -165,7 +173,8 @@
                 System.exit(-1);
             }
             // Passes this thread so shutBench can interrupt it later; blocks here until the sender
-            // also calls benchSync.
+            // also calls benchSync. This happens once per run: a reconnect must not come back here,
+            // because the sender is already past this point and would not join again.
             syncObj.benchSync(Thread.currentThread());
 
             MQGetMessageOptions gmo = new MQGetMessageOptions();
@@ -187,8 +196,9 @@
             while (true)
             {
                 Thread.currentThread();
-                // Thread.interrupted clears the flag as it reads it; it is only checked here,
-                // between gets.
+                // Thread.interrupted clears the flag as it reads it; it is checked here, between
+                // gets. An interrupt during the pauses of a reconnect is handled by reconnect,
+                // which then returns false.
                 if (Thread.interrupted())
                 {
                     break;
@@ -224,8 +234,17 @@
                 }
                 catch (MQException e)
                 {
-                    // Either branch prints a line and the loop goes on with the next get.
-                    if (e.reasonCode != MQException.MQRC_NO_MSG_AVAILABLE)
+                    // On a lost connection every further get would fail as well, so the loop only
+                    // goes on with a new connection and a newly opened queue.
+                    if (isConnectionLost(e.reasonCode))
+                    {
+                        if (!reconnect(e))
+                        {
+                            break;
+                        }
+                    }
+                    // Either remaining branch prints a line and the loop goes on with the next get.
+                    else if (e.reasonCode != MQException.MQRC_NO_MSG_AVAILABLE)
                     {
                         System.out.println("This should never happen!");
                     }
@@ -262,5 +281,127 @@
             // Any other throwable is logged and run returns, which ends the listener thread.
             CxContext.log.logMsg(t);
         }
+        finally
+        {
+            closeConnection();
+        }
+    }
+
+    /**
+     * Writes this listener's host, port and channel to the MQ client environment. MQEnvironment
+     * fields are static and shared with the sender in MQBenchMark, which writes the same values;
+     * they must be set before an MQQueueManager is constructed because the client connection reads
+     * them then.
+     */
+    private void applyEnvironment()
+    {
+        MQEnvironment.hostname = host;
+        if (port != 0)
+        {
+            MQEnvironment.port = port;
+        }
+        MQEnvironment.channel = channel;
+    }
+
+    /**
+     * Opens the BENCH queue on the current connection.
+     */
+    private void openBenchQueue() throws MQException
+    {
+        // Opens for getting with the queue's default shared or exclusive mode, and makes
+        // calls fail once the queue manager is quiescing.
+        int openOptions = MQC.MQOO_INPUT_AS_Q_DEF | MQC.MQOO_FAIL_IF_QUIESCING;
+        System.out.println("Listener: Opening queue bench");
+        getQueue = qm.accessQueue("BENCH", openOptions, queueManager, null, null);
+    }
+
+    /**
+     * Tells whether a failed get means that the connection itself can deliver no more messages.
+     */
+    private boolean isConnectionLost(int reasonCode)
+    {
+        return reasonCode == MQException.MQRC_CONNECTION_BROKEN
+            || reasonCode == MQException.MQRC_CONNECTION_QUIESCING
+            || reasonCode == MQException.MQRC_CONNECTION_STOPPING
+            || reasonCode == MQException.MQRC_HCONN_ERROR
+            || reasonCode == MQException.MQRC_Q_MGR_NOT_AVAILABLE
+            || reasonCode == MQException.MQRC_Q_MGR_QUIESCING
+            || reasonCode == MQException.MQRC_Q_MGR_STOPPING;
+    }
+
+    /**
+     * Replaces a lost connection and opens the queue on the new one. Returns false if the thread
+     * was interrupted meanwhile or all attempts failed; the receive loop has to end then.
+     */
+    private boolean reconnect(MQException cause)
+    {
+        System.out.println("Listener: Lost connection to queue manager \"" + queueManager + "\", reconnecting");
+        System.out.println(cause.toString());
+        closeConnection();
+
+        for (int tries = 1; tries <= MAX_RECONNECT_TRIES; tries++)
+        {
+            // Pausing before the first attempt too keeps a connection that fails again at once
+            // from turning the receive loop into a busy loop.
+            try
+            {
+                Thread.sleep(RECONNECT_PAUSE);
+            }
+            catch (InterruptedException ie)
+            {
+                // The interrupt is the request to stop.
+                return false;
+            }
+
+            try
+            {
+                applyEnvironment();
+                qm = new MQQueueManager(queueManager);
+                openBenchQueue();
+                System.out.println("Listener: Reconnected to queue manager \"" + queueManager + "\" after " + tries + " attempts");
+                return true;
+            }
+            catch (MQException me)
+            {
+                // Every reason is retried: right after a break the queue may still be held by the
+                // old connection, which clears up by itself.
+                System.out.println(me.toString());
+                closeConnection();
+            }
+        }
+
+        System.out.println("Listener: Giving up on queue manager \"" + queueManager + "\" after " + MAX_RECONNECT_TRIES + " attempts to reconnect");
+        return false;
+    }
+
+    /**
+     * Releases the queue and the connection, as far as they are open. Failures are ignored, since
+     * closing on a broken connection is expected to fail.
+     */
+    private void closeConnection()
+    {
+        if (getQueue != null)
+        {
+            try
+            {
+                getQueue.close();
+            }
+            catch (MQException me)
+            {
+            }
+            getQueue = null;
+        }
+
+        if (qm != null)
+        {
+            try
+            {
+                qm.disconnect();
+            }
+            catch (MQException me)
+            {
+            }
+            qm = null;
+        }
     }
 }
